Every enumeration here gives its constants power-of-two codes (1, 2, 4, 8…, with None at 0), which reads as a set of flags. Yet the only way to turn a number back into constants is an exact single-code lookup. A combined value such as 3 or 6 gives null, so code that builds or stores several pages, header parts or unit types in one int cannot read them back or build them. Each enumeration should be able to turn a combined value into the constants it holds, build such a value from constants, and test membership. Existing single-code and name lookups must behave exactly as they do now.

Each of the six enumerations follows one pattern. A constant carries an Id and a Name. ByName does a case-insensitive scan of values(), and ById scans for an exact Id. Both return null when nothing matches. The Ids are not consecutive. PageEnum uses 0, 1, 2, 4, 8, 16, 32. HeaderType runs 0 to 8 in doubling steps, and MyStockEnum uses 1, 2, 4, 8 without a None. That spacing only pays off if the values are meant to be combined with bitwise or, and nothing in the enumerations supports combining them.

As things stand, Steatement2OneUnitTypeEnum.ById(3) returns null, although 3 is exactly High_Up or Low_Down. PageEnum.ById(6) returns null, although 6 is Quote_2 plus Rankings. The Steatement2 page already works around this by hand: it computes (int)Math.pow(2, Steatement1SelectedIndex-1) to land on one exact Id before calling ById. So the program clearly thinks of these Ids as bits, but any caller holding a combined value must do its own masking against constants it has to list itself.

I want three operations on every enumeration. The first, ByMask(int), returns the constants whose bit is set in the mask. The second, ToMask(constants...), ors the Ids of the given constants into one int. The third, the instance method IsIn(int), says whether this constant is present in a mask. ByMask is built on IsIn, so there is a single definition of membership per enumeration.

ByMask returns an EnumSet rather than an array or a list. An EnumSet iterates in declaration order, and here that is also ascending Id order. It cannot hold duplicates, and it is a bit vector inside, which fits what it represents. It also never needs to be null: a mask with no known bits gives an empty set. This breaks on purpose from ByName and ById, because an empty result is a valid answer for a set lookup. I will say so in the class comment, since that comment now tells callers that lookups return null and must be checked.

I could instead make ById accept combined values, but that would change what it returns today. ById(3) must stay null, and the tests pin ById(4) to Equal_Same and ById(8) to Type4. Those stay true either way, but a single return value cannot represent two constants anyway. A separate lookup keeps ById and ByName exactly as they are.

I also considered one generic helper shared by all six enumerations. Java enums cannot extend a common base class. A shared helper would need a new interface exposing GetId, plus a Class parameter for EnumSet.noneOf. The file's style is to repeat the same small methods in each enumeration, with the element type spelled out, and I follow that. The cost is duplication, but each method is a few lines and reads the same everywhere.

None needs care. Its Id is 0, so a plain test like (mask & Id) != 0 would never include it. Then ByMask(0) would return an empty set for PageEnum, while ById(0) returns None. I make IsIn treat a zero Id specially: None is in a mask only when the mask itself is 0. So PageEnum.ByMask(0) gives just None, and ByMask(1) gives just Quote, not None and Quote. ToMask(None) contributes nothing and gives 0. That means ToMask(None, Quote) is 1, and reading 1 back gives only Quote. An empty set plus None is not a thing a mask can hold, so I accept that loss.

MyStockEnum has no zero Id, so the special case never applies there and MyStockEnum.ByMask(0) is an empty set. That differs from the other five, but it simply follows the constants, and ById(0) for MyStockEnum already returns null today.

Bits that belong to no constant are ignored rather than rejected. PageEnum.ByMask(64) gives an empty set, and HeaderButtonType.ByMask(7) gives Type1, Type2 and Type3. A negative mask such as -1 has every bit set, so it returns every constant with a nonzero Id. In general, ToMask(ByMask(m)) equals m with the unknown bits cleared, for any nonzero m. I see no reason to throw for extra bits, since neither existing lookup throws on unknown input.

ToMask takes varargs, so ToMask() with no arguments gives 0. A null element would throw a NullPointerException when its Id is read. I leave that as it is: the existing lookups do not guard their inputs either, and a null constant in a list of flags is a caller mistake.

Some concrete values. Steatement2OneUnitTypeEnum.ByMask(3) gives High_Up and Low_Down, where ById(3) still gives null. RankingsCategory2OneUnitTypeEnum.ByMask(9) gives Type1 and Type4. HeaderType.ByMask(12) gives LeftButton_MiddleText and LeftButton_MiddleText_RightButton. MyStockEnum.ByMask(5) gives MyStock1 and MyStock3. In the other direction, PageEnum.ToMask(Quote, MyStock) is 17 and MyStockEnum.ToMask(MyStock2, MyStock4) is 10. Also, Quote_2.IsIn(6) is true and Quote.IsIn(6) is false.

Beyond the six new method groups, the class has to import java.util.EnumSet. The class header comment must also describe the new operations, since it currently lists only ByName and ById and says lookups return null. Nothing else changes. The constant lists, Ids, Names, toString, GetId, ByName and ById stay as written, so every current use keeps compiling and returning the same values. That covers the constructors taking these enums, the comparisons against HeaderButtonType.Type1, and the ById call with a computed power of two.

The Steatement2 page could later use IsIn or ByMask instead of computing a power with Math.pow. That is a separate change in another class, and nothing here forces it.

A test should pin the shape of ByMask results on combined values, such as PageEnum.ByMask(6) equalling an EnumSet of Quote_2 and Rankings. It should cover the None rule from both sides: PageEnum.ByMask(0) holds only None, and MyStockEnum.ByMask(0) is empty. It should check that unknown bits are dropped, for example that HeaderButtonType.ByMask(8) is empty. It should cover a ToMask round trip, and confirm that ById(3) on Steatement2OneUnitTypeEnum is still null next to the existing ById checks.

@@ -2,9 +2,12 @@
  * Integer-and-name enumerations for pages, header layouts and unit types, all built alike: each
  * constant carries an Id and a Name, toString returns the Name, and static ByName and ById find a
  * constant by a linear scan of values(). Both lookups return null when nothing matches, so callers
- * must check the result.
+ * must check the result. The Ids are distinct powers of two, with None at 0, so ByMask, ToMask and
+ * IsIn also read an int as a combined set of constants; ByMask returns an empty set, never null.
  */
 package Global;
+
+import java.util.EnumSet;
 
 public class Enums {
 
@@ -74,6 +77,38 @@
             return null;
         }
 
+        /**
+         * Every constant whose Id bit is set in mask, in declaration order; None only for a mask of
+         * 0. Bits of no constant are ignored: ByMask(6) gives Quote_2 and Rankings.
+         */
+        public static EnumSet<PageEnum> ByMask(int mask) {
+            EnumSet<PageEnum> result = EnumSet.noneOf(PageEnum.class);
+            for (PageEnum pe : PageEnum.values()) {
+                if (pe.IsIn(mask)) {
+                    result.add(pe);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Ors the Ids together; ToMask(Quote, MyStock) is 17 and None adds nothing.
+         */
+        public static int ToMask(PageEnum... values) {
+            int mask = 0;
+            for (PageEnum pe : values) {
+                mask |= pe.Id;
+            }
+            return mask;
+        }
+
+        /**
+         * True when this constant's bit is set in mask; None, with Id 0, is in only a mask of 0.
+         */
+        public boolean IsIn(int mask) {
+            return this.Id == 0 ? mask == 0 : (mask & this.Id) != 0;
+        }
+
     }
 
     //endregion
@@ -127,6 +162,34 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * ByMask(6) gives Type2 and Type3; None only for a mask of 0.
+         */
+        public static EnumSet<HeaderButtonType> ByMask(int mask) {
+            EnumSet<HeaderButtonType> result = EnumSet.noneOf(HeaderButtonType.class);
+            for (HeaderButtonType pe : HeaderButtonType.values()) {
+                if (pe.IsIn(mask)) {
+                    result.add(pe);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * ToMask(Type1, Type3) is 5.
+         */
+        public static int ToMask(HeaderButtonType... values) {
+            int mask = 0;
+            for (HeaderButtonType pe : values) {
+                mask |= pe.Id;
+            }
+            return mask;
+        }
+
+        public boolean IsIn(int mask) {
+            return this.Id == 0 ? mask == 0 : (mask & this.Id) != 0;
         }
 
     }
@@ -183,6 +246,34 @@
             return null;
         }
 
+        /**
+         * ByMask(12) gives LeftButton_MiddleText and LeftButton_MiddleText_RightButton.
+         */
+        public static EnumSet<HeaderType> ByMask(int mask) {
+            EnumSet<HeaderType> result = EnumSet.noneOf(HeaderType.class);
+            for (HeaderType pe : HeaderType.values()) {
+                if (pe.IsIn(mask)) {
+                    result.add(pe);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * ToMask(LeftButton, MiddleText) is 3.
+         */
+        public static int ToMask(HeaderType... values) {
+            int mask = 0;
+            for (HeaderType pe : values) {
+                mask |= pe.Id;
+            }
+            return mask;
+        }
+
+        public boolean IsIn(int mask) {
+            return this.Id == 0 ? mask == 0 : (mask & this.Id) != 0;
+        }
+
     }
 
     //endregion
@@ -239,6 +330,34 @@
             return null;
         }
 
+        /**
+         * ByMask(9) gives Type1 and Type4; None only for a mask of 0.
+         */
+        public static EnumSet<RankingsCategory2OneUnitTypeEnum> ByMask(int mask) {
+            EnumSet<RankingsCategory2OneUnitTypeEnum> result = EnumSet.noneOf(RankingsCategory2OneUnitTypeEnum.class);
+            for (RankingsCategory2OneUnitTypeEnum pe : RankingsCategory2OneUnitTypeEnum.values()) {
+                if (pe.IsIn(mask)) {
+                    result.add(pe);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * ToMask(Type2, Type4) is 10.
+         */
+        public static int ToMask(RankingsCategory2OneUnitTypeEnum... values) {
+            int mask = 0;
+            for (RankingsCategory2OneUnitTypeEnum pe : values) {
+                mask |= pe.Id;
+            }
+            return mask;
+        }
+
+        public boolean IsIn(int mask) {
+            return this.Id == 0 ? mask == 0 : (mask & this.Id) != 0;
+        }
+
     }
     //endregion
 
@@ -292,6 +411,34 @@
             }
             return null;
         }
+
+        /**
+         * ByMask(3) gives High_Up and Low_Down, where ById(3) gives null.
+         */
+        public static EnumSet<Steatement2OneUnitTypeEnum> ByMask(int mask) {
+            EnumSet<Steatement2OneUnitTypeEnum> result = EnumSet.noneOf(Steatement2OneUnitTypeEnum.class);
+            for (Steatement2OneUnitTypeEnum pe : Steatement2OneUnitTypeEnum.values()) {
+                if (pe.IsIn(mask)) {
+                    result.add(pe);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * ToMask(High_Up, Equal_Same) is 5.
+         */
+        public static int ToMask(Steatement2OneUnitTypeEnum... values) {
+            int mask = 0;
+            for (Steatement2OneUnitTypeEnum pe : values) {
+                mask |= pe.Id;
+            }
+            return mask;
+        }
+
+        public boolean IsIn(int mask) {
+            return this.Id == 0 ? mask == 0 : (mask & this.Id) != 0;
+        }
     }
     //endregion
 
@@ -346,6 +493,34 @@
             }
             return null;
         }
+
+        /**
+         * ByMask(5) gives MyStock1 and MyStock3; with no None here, ByMask(0) is empty.
+         */
+        public static EnumSet<MyStockEnum> ByMask(int mask) {
+            EnumSet<MyStockEnum> result = EnumSet.noneOf(MyStockEnum.class);
+            for (MyStockEnum pe : MyStockEnum.values()) {
+                if (pe.IsIn(mask)) {
+                    result.add(pe);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * ToMask(MyStock2, MyStock4) is 10.
+         */
+        public static int ToMask(MyStockEnum... values) {
+            int mask = 0;
+            for (MyStockEnum pe : values) {
+                mask |= pe.Id;
+            }
+            return mask;
+        }
+
+        public boolean IsIn(int mask) {
+            return this.Id == 0 ? mask == 0 : (mask & this.Id) != 0;
+        }
     }
     //endregion
     //endregion
